When a user searches for a keyword while an earlier search is still waiting for its reply, the new search is silently dropped. The view gets no callback for it, and the earlier word's results then arrive as if they answered what the user typed last.

The most recent search should always be the one answered. If a search is overtaken by a different one, neither its results nor its failure should reach the view. The loading state should stay up until the newest search answers. Repeating the search already under way must not send a second request.

The weakness sits in how searchKeyword treats a call that arrives at a bad moment. Its whole body is wrapped in a test of mIsLoading, and there is no other branch. While one request is out, a second call builds nothing, sends nothing and tells the view nothing. The comment above the test says so openly, so this is a known limit of the design and not a slip in the condition.

The cost shows when the reply comes. onSuccess only sets mIsLoading to false and goes into the switch on method. It does not know that anybody asked for something else in the meantime, so it treats the reply as current. The user has typed a second word, yet the list that appears belongs to the first one, and nothing on this side can tell the view that the two no longer match.

Take a concrete pair. The view calls searchKeyword with "shoes", plan 7, unit 9 and tracker "236", and before the answer it calls again with "boots", the same plan and unit, and tracker "238". Under the present lines the first call sets mIsLoading and sends; the second finds the flag true and falls through to the end of the method. The reply for "shoes" clears the flag and is handled normally. "boots" is never requested unless the user submits it again.

What I want is for the newest request to win. The presenter needs to remember two things: which search is out, and which one, if any, should follow it. I hold each as a small SearchParams value with the word, the plan, the unit and the tracker, in mRunningSearch and mWaitingSearch. A null mRunningSearch means idle, which makes mIsLoading redundant. I drop the flag so that two fields cannot disagree about whether a search is running.

One alternative is to send the second request at once and ignore the older reply when it lands. The callbacks work against that: onSuccess, onError and onIOException receive a method number and a payload or error, and nothing that says which search they belong to. Two replies for method 100 would look alike. Keeping one request out at a time means a callback can only belong to mRunningSearch, so I keep that rule and add the waiting slot behind it.

Another alternative is a real queue of every call. That would make the user sit through answers to words already abandoned, and the presenter would send requests nobody reads. One slot is enough: if "boots" is waiting and "hats" comes in, "hats" takes its place and "boots" is never sent. At most one extra request follows the running one, however many calls arrive during the wait.

A repeated call deserves its own branch. Today a double tap on the same word is harmless because the second call is dropped, and I do not want to turn it into two identical requests. So a call that asks for the same word, plan and unit as mRunningSearch is not stored. It also clears mWaitingSearch: if the user goes from "shoes" to "boots" and back to "shoes", the running request already brings the right answer, and leaving "boots" in the slot would replace it with the wrong one.

For that comparison I leave the tracker out. It is handed over beside the request object and not set on it, so it does not alter what is being searched for. The view does pass different trackers, "236", "238" and "239", with the same query, plan and unit variables, probably for different entry points, and the same word from two of them should count as one search. Plan and unit are Long objects, so they need equals and not ==, and since the signature permits null the comparison has to accept null on either side.

All three callbacks share the same ending, so I put it in finishSearch. It takes the waiting search out, empties both fields, and then either reports false or sends the waiting search and reports true. Each callback returns early on true. In the example, the reply for "shoes" makes finishSearch send "boots" with tracker "238" and return true, so onSuccess stops before the switch and the view hears nothing until "boots" answers.

Order matters inside those helpers. The fields are emptied before the next request goes out, and sendSearch sets mRunningSearch before it hands the request over. If the request object ever calls back immediately, for example because there is no connection, the nested callback finds the right search running and an empty slot. It then reports to the view, and the outer callback returns without touching anything. Assigning afterwards would leave a finished search marked as running and block every later call.

Failures follow the same rule. If "shoes" ends in onError or onIOException while "boots" waits, calling resetState and showing an error would describe a search the user has left, and it would take the loading state down just as another request goes out. Skipping both is safe, because a lasting problem such as a lost connection will most likely hit "boots" too and be reported then, with the slot empty. With nothing waiting, resetState and the error call run exactly in the order they do now.

I call loadingProgress only when a search starts from idle, not when a waiting one is sent. An overtaken reply gives the view no callback, so the loading state raised by the first search should still stand, and each loadingProgress is still answered by one final outcome. I do not know whether the view tolerates a second call while already loading, so keeping them paired is the cautious choice. I am also assuming calls and callbacks share the main thread, which is probably so since they drive the view directly; the present flag has no locking either.

An overtaken reply should leave the shown data alone too. The class comment says a successful reply for method 100 replaces mKeywords, and returning before the switch means an abandoned reply does not. The view reads getTargetKeyword by position when a row is chosen, so the rows and the data behind them should keep agreeing until the newest results arrive. The class comment also states that a new search is accepted only after the previous one answers, which stops being true, so I rewrite it.

Tests should use a fake view and captured requests. The main case is "shoes" then "boots": one request at first, a second after the first reply, and only the second reply reaching the view. Others should cover three different words, where the middle one is never sent; "shoes", "boots", "shoes", where one request is sent and its reply is shown; and an error on an overtaken search, which must not call resetState. A lone search should still give one loadingProgress, one request and one outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword search at a time within a plan and unit, and shows the results through a list
- * adapter it creates once and then refills. searchKeyword sets mIsLoading and sends the request
- * through MelvilixAPIRequest with this presenter as listener. Every callback clears the flag, so a
- * new search is accepted only after the previous one answers. A successful reply for method 100
- * replaces mKeywords, which getTargetKeyword and refreshList then read and update.
+ * adapter it creates once and then refills. searchKeyword sends the request with this presenter as
+ * listener and remembers it in mRunningSearch. A different search asked for meanwhile is kept in
+ * mWaitingSearch, where only the newest one stays. Every callback ends the running search; if
+ * another is waiting, it is sent and the overtaken reply or failure is not passed to the view.
+ * Otherwise a successful reply for method 100 replaces mKeywords, which getTargetKeyword and
+ * refreshList then read and update.
  */
 package com.baidu.melvilix.presenter;
 
@@ -23,7 +25,10 @@
  */
 public class KeywordSearchPresenter implements AsyncTaskController.ApiRequestListener {
 
-    private boolean mIsLoading;
+    // The search whose reply is awaited; null while nothing is running.
+    private SearchParams mRunningSearch;
+    // The newest different search asked for while one is running; null if there is none.
+    private SearchParams mWaitingSearch;
     private IKeywordSearchView mView;
     private MelvilixAPIRequest mMelvilixAPIRequest;
     private List<KeywordInfo> mKeywords;
@@ -38,30 +43,58 @@
 
     public void searchKeyword(String searchWords, Long campaignId, Long adgroupId, String tracker) {
 
-        // A call made while a search is running is dropped with no callback to the view.
-        if (!mIsLoading) {
+        SearchParams search = new SearchParams(searchWords, campaignId, adgroupId, tracker);
+        if (mRunningSearch == null) {
             mView.loadingProgress();
-            mIsLoading = true;
-            KeywordBySearchRequest keywordBySearchRequest = new KeywordBySearchRequest();
-            keywordBySearchRequest.setSearchWord(searchWords);
-            keywordBySearchRequest.setAdgroupId(adgroupId);
-            keywordBySearchRequest.setCampaignId(campaignId);
-            // Search type 0 is sent on every search; only the word, plan and unit change between
-            // calls.
-            keywordBySearchRequest.setSearchType(0);
-            keywordBySearchRequest.setFlag(QUALITY_TEN_FLAG);
-            //需要返回PC和移动质量得分
-            keywordBySearchRequest.setDevice(DEVICE_PC_AND_MOBILE);
-            mMelvilixAPIRequest.searchKeywordInsideAction(tracker,
-                    keywordBySearchRequest, this);
-        }
+            sendSearch(search);
+        } else if (mRunningSearch.findsSameAs(search)) {
+            // The running search already brings this answer, so a waiting one is outdated.
+            mWaitingSearch = null;
+        } else {
+            // Replaces any search that was waiting before; that one is never sent.
+            mWaitingSearch = search;
+        }
+    }
+
+    private void sendSearch(SearchParams search) {
+        // Set before the request goes out, so that an immediate callback finds it.
+        mRunningSearch = search;
+        KeywordBySearchRequest keywordBySearchRequest = new KeywordBySearchRequest();
+        keywordBySearchRequest.setSearchWord(search.searchWords);
+        keywordBySearchRequest.setAdgroupId(search.adgroupId);
+        keywordBySearchRequest.setCampaignId(search.campaignId);
+        // Search type 0 is sent on every search; only the word, plan and unit change between
+        // calls.
+        keywordBySearchRequest.setSearchType(0);
+        keywordBySearchRequest.setFlag(QUALITY_TEN_FLAG);
+        //需要返回PC和移动质量得分
+        keywordBySearchRequest.setDevice(DEVICE_PC_AND_MOBILE);
+        mMelvilixAPIRequest.searchKeywordInsideAction(search.tracker,
+                keywordBySearchRequest, this);
+    }
+
+    /**
+     * 结束当前搜索；如有等待中的搜索则立即发送，并返回true
+     */
+    private boolean finishSearch() {
+        SearchParams next = mWaitingSearch;
+        mRunningSearch = null;
+        mWaitingSearch = null;
+        if (next == null) {
+            return false;
+        }
+        // The view is still in its loading state, so loadingProgress is not called again.
+        sendSearch(next);
+        return true;
     }
 
     @Override
     public void onSuccess(int method, Object responseObj) {
-        // The flag is cleared before the method check, so replies for other methods also free the
-        // presenter for a new search.
-        mIsLoading = false;
+        // The search is ended before the method check, so replies for other methods also free the
+        // presenter for a new search. An overtaken reply is not shown.
+        if (finishSearch()) {
+            return;
+        }
 
         switch (method) {
             case 100:
@@ -97,14 +130,18 @@
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
-        mIsLoading = false;
+        if (finishSearch()) {
+            return;
+        }
         mView.resetState();
         mView.onError(method, mReshHeader);
     }
 
     @Override
     public void onIOException(int method, int errorCode) {
-        mIsLoading = false;
+        if (finishSearch()) {
+            return;
+        }
         mView.resetState();
         mView.onIOException(method, errorCode);
     }
@@ -148,4 +185,32 @@
         mAdapter.setList(mKeywords, (mKeywords).size());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 一次搜索的参数
+     */
+    private static class SearchParams {
+        private final String searchWords;
+        private final Long campaignId;
+        private final Long adgroupId;
+        private final String tracker;
+
+        SearchParams(String searchWords, Long campaignId, Long adgroupId, String tracker) {
+            this.searchWords = searchWords;
+            this.campaignId = campaignId;
+            this.adgroupId = adgroupId;
+            this.tracker = tracker;
+        }
+
+        // The tracker is left out because it does not change what is searched for.
+        boolean findsSameAs(SearchParams other) {
+            return isSame(searchWords, other.searchWords)
+                    && isSame(campaignId, other.campaignId)
+                    && isSame(adgroupId, other.adgroupId);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
